Once an end date is picked in the create-review-plan popup, it cannot be taken back. The count and the end-date text are overwritten, and the only way to return to a plan without a date is to abandon the popup. Picking a date that has no completed count also leaves the count of the previously picked date standing beside the new date.

Let a long press on the end-date text drop the picked date and bring back the texts it replaced. A date without a count should show the count from before any date was picked. A long press with no date picked should behave as it does today.

When a date is accepted, this popup writes two texts: the count, if `completedCount` is greater than zero, and the formatted date in `tvCreatePlanReviewBackDate`. Both are written straight into the views, so whatever stood there before is gone. Nothing in that block keeps the earlier text, which means the popup has nothing to return to if the user changes their mind.

The date itself has the same one-way nature. The comment on `selectedDate` says it stays null until a date that is not in the past is picked, and the tap on the end-date text passes `selectedDate?.timeInMillis` to `recoverReviewPlan`. Null millis are therefore a legitimate input to that call, and the popup starts out in that state. What is missing is a way back to it after a pick.

The zero-count branch shows the same gap in another form. The comment there says that a zero count leaves the previous count text in place. For a first pick that is reasonable, because the previous text is the one the popup had on its own. For a second pick, the previous text may be the count of the first date, and it then stands beside a date it does not belong to.

Suppose the count reads "20" with no date picked. The user picks a date for which `getLearningCompletedPlan2` returns 12, and then another for which it returns 0. Under the present lines the count goes from "20" to "12" and stays at "12" while the end date moves on to the second date. With the new lines the second pick puts "20" back, since that is the last count that no date produced.

Now take the long press in the same popup, with "12" and the first date on show. Today a long press has no listener of its own, so the release simply counts as a tap and calls `recoverReviewPlan` with that date's millis. With the new listener, `selectedDate` becomes null, the count returns to "20", the end-date text returns to what it was, and the next tap passes null millis.

Both problems come from not knowing which text a date has replaced, so I want one small piece that knows this for a single view. `DatedText` holds the text from before the date and the text the date wrote. The popup keeps one for the count and one for the end date, and both the zero-count branch and the clearing go through the same `takeBack`.

The simpler alternative is to read both texts once in `init` and restore those. I don't trust that, because `ReviewPlanController` receives the same two views and probably writes to them itself, for example when the order chip changes. A copy taken at construction could be empty or outdated by the time a date is picked. Reading the text at the moment `show` is about to overwrite it avoids that question.

The same concern applies in the other direction. If something else writes the count after a date was picked, putting the older text back would destroy newer content. So `takeBack` restores only while the view still shows exactly what the date wrote. If the date wrote "12" and the view now reads "30", then "30" stays, and the remembered texts are simply forgotten.

Two picks in a row need care as well. With "20" on show, the first pick writes "12" and remembers "20". If the second pick writes "7", it must not remember "12" as the original. `show` therefore captures the current text only when the view isn't showing a date's text, and the long press still leads back to "20". If the count had become "30" in between, "30" would be remembered instead.

One ambiguity remains: if another writer happens to put in the very string the date wrote, the two cannot be told apart, and clearing restores the older text. Tracking writers more precisely would need a `TextWatcher` or cooperation from the controller, which seems too much for that coincidence. The remembered text is also a plain `String`, so character styling would be lost. The underline survives because it is set through `paintFlags` on the view.

For the gesture I choose a long press on the end-date text, because a tap there is already taken by `recoverReviewPlan` and a separate button would need a change to the layout. `clearSelectedDate` returns a `Boolean` that the listener hands on. It returns false when no date is picked, so Android still delivers the click on release, exactly as it does now. It returns true after clearing, so the same press does not also trigger `recoverReviewPlan`.

Clearing rewrites the same fields as a pick does, so it has to respect `controller.isInit`. The date handling ends by setting that flag to true, and the controller probably uses it to ignore text changes the popup makes itself. `clearSelectedDate` sets it to false before touching anything and to true afterwards, with the count first and the end date second, the same order as in a pick.

Nothing changes for other code. Elsewhere the program casts an object to `CreateReviewPlanPopup`, and the class name, its constructor and its supertypes stay as they are. The new fields, the helper class and `clearSelectedDate` are all private, since no caller has a need to clear the date. The comments on `selectedDate` and on the zero count do have to change, because both would otherwise describe the old behaviour.

A test should pin down the sequences rather than single calls. With "20" on show, a pick giving 12 followed by a pick giving 0 must end at "20" with the second date displayed. A long press after any number of picks must restore both texts and make the next tap pass null millis. A count changed to "30" after the pick must survive the long press, and a long press without a picked date must still end in the ordinary click.

@@ -20,11 +20,15 @@
 private val View.tvCreatePlanReviewCount: TextView get() = findViewById(R.id.tv_review_edit_source_limit)
 private val View.tvCreatePlanReviewBackDate: TextView get() = findViewById(R.id.et_review_edit_source_remain)
 
+/**
+ * Popup for setting up a review plan. Picking an end date overwrites the count and the end-date
+ * text. A long press on the end-date text takes the picked date back and restores both.
+ */
 class CreateReviewPlanPopup(val activity: BaseActivity) : PopupWindow(), DatePickerCallback {
 
     /**
-     * Stays null until a date that is not in the past is picked. recoverReviewPlan then receives
-     * null millis.
+     * Null until a date that is not in the past is picked, and null again once that date is
+     * taken back. While it is null, recoverReviewPlan receives null millis.
      */
     private var selectedDate: Calendar? = null
     /**
@@ -33,6 +37,8 @@
     @JvmField
     var selectedIndex = CHIP_SELECTED_INDEX_DEFAULT
     private val controller: ReviewPlanController
+    private val countText: DatedText
+    private val backDateText: DatedText
 
     init {
 
@@ -58,6 +64,10 @@
         contentView!!.tvCreatePlanReviewCount
             .setOnClickListener { dismiss() }
 
+        // The two texts that a picked date overwrites.
+        countText = DatedText(contentView.tvCreatePlanReviewCount)
+        backDateText = DatedText(contentView.tvCreatePlanReviewBackDate)
+
         controller = ReviewPlanController(
             this,
             contentView.tvCreatePlanReviewCount,
@@ -75,6 +85,10 @@
                 selectedIndex,
                 selectedDate?.timeInMillis
             )
+        }
+        // Without a picked date the long press is not consumed and still ends in the click above.
+        contentView.tvCreatePlanReviewBackDate.setOnLongClickListener {
+            clearSelectedDate()
         }
 
     }
@@ -104,13 +118,31 @@
             (abs(selectedTime - todayStart) / 86400000f).toDouble()
         ).toInt()
         val completedCount = VocabCacheHolder.reviewLearningDb.getLearningCompletedPlan2(deltaDays, 0)
-        // A zero count leaves the previous count text in place.
+        // A zero count must not leave the count of an earlier picked date next to this one.
         if (completedCount > 0) {
-            contentView.tvCreatePlanReviewCount.text = completedCount.toString()
+            countText.show(completedCount.toString())
+        } else {
+            countText.takeBack()
         }
-        contentView.tvCreatePlanReviewBackDate.text =
-            TimeUtil.formatDate(selectedTime, "yyyy-MM-dd")
+        backDateText.show(TimeUtil.formatDate(selectedTime, "yyyy-MM-dd"))
         controller.isInit = true
+    }
+
+    /**
+     * Takes the picked date back and restores the texts it replaced. Returns false if no date is
+     * picked.
+     */
+    private fun clearSelectedDate(): Boolean {
+        if (selectedDate == null) {
+            return false
+        }
+        // As for a picked date, isInit is false while fields are rewritten.
+        controller.isInit = false
+        selectedDate = null
+        countText.takeBack()
+        backDateText.takeBack()
+        controller.isInit = true
+        return true
     }
 
 
@@ -125,6 +157,35 @@
         activity.window.attributes = lp
     }
 
+    /**
+     * A text of the popup that a picked date overwrites. Remembers what stood there before, so
+     * that it can be restored when the date no longer applies.
+     */
+    private class DatedText(private val view: TextView) {
+        private var textBeforeDate: String? = null
+        private var dateText: String? = null
+
+        fun show(text: String) {
+            // On a second pick in a row the view holds the first pick's text, not the original.
+            if (!showsDateText()) {
+                textBeforeDate = view.text.toString()
+            }
+            dateText = text
+            view.text = text
+        }
+
+        fun takeBack() {
+            // A text written by someone else since the pick is newer and stays.
+            if (showsDateText()) {
+                view.text = textBeforeDate
+            }
+            textBeforeDate = null
+            dateText = null
+        }
+
+        private fun showsDateText(): Boolean = view.text.toString() == dateText
+    }
+
     companion object {
         private const val CHIP_SELECTED_INDEX_DEFAULT = -1
     }
